The unordered setting on a clear-collection statement only takes effect if the collection name is already there, and it is not carried over to a name supplied later. Code building the statement should be able to give the two in either order and get the same result.

Today setIsUnordered asserts that m_collectionName is present, then sets the flag on the node and hands it straight to the child. setCollectionName only stores its argument. The setting therefore reaches whichever name is held at that moment and no other. Nothing in the node records that a setting was requested for its name, so a name arriving afterwards has nothing to pick up.

Take a fresh node that receives setIsUnordered( true ) and then a name A. With assertions on, the first call fails with the "m_collectionName is null" message; with them off, it ends in a NullPointerException at the child call. Take instead a node with name A that receives true, then name B. A is told true and B is told nothing. With the new behaviour, the first sequence succeeds and A is told true when it is supplied; in the second, B is told true as well.

I keep the request in a Boolean field, where null means nobody has asked. A plain boolean defaulting to false would make setCollectionName push false onto every name, overriding a setting the name might already carry even though no caller requested it. Reading the value back from the superclass would run into the same difficulty, since a default probably looks the same as an explicit false. An explicit false counts as a request, so a replacement name receives it too, which callers that swap names may notice.

The assertion in setIsUnordered has to go, because calling it early becomes legitimate, and the opening comment needs to exempt that method from its rule. setCollectionName accepts null today and should keep doing so, hence the check before forwarding. Tests should pin down both call orders for true and for false, a replaced name, a null name, and that a name given to a node with no request has setIsUnordered left uncalled.

@@ -1,6 +1,7 @@
 /*
  * Compile-time node for a clear-collection statement, holding one collection-name sequence that
- * must be set through setCollectionName before the other methods run. simplify optionally logs a
+ * must be set through setCollectionName before the other methods run, except setIsUnordered, which
+ * may come before or after it. simplify optionally logs a
  * flagger warning, then replaces this node with a simplified call to the clear-collection function
  * in the TIG namespace. translate returns null, so execution comes from that function call. copy,
  * inline, setBase and setIsUnordered each pass through to the collection-name child.
@@ -35,6 +36,11 @@
    public static final int CLASS_ID = Expression.getUniqueClassId();
    private Sequence m_collectionName;
    /**
+    * Last value given to setIsUnordered, or null if it was never called. setCollectionName passes
+    * it on to a name that arrives later.
+    */
+   private Boolean m_requestedUnordered;
+   /**
     * Function name used by simplify, built here from the TIG namespace and a local name rather
     * than taken from a function class constant.
     */
@@ -52,14 +58,19 @@
    }
 
    public void setIsUnordered( boolean val ) {
-      assert( m_collectionName != null ) : "ClearExpression::setIsUnordered(): m_collectionName is null.";
-
       super.setIsUnordered( val );
-      m_collectionName.setIsUnordered( val );
+      m_requestedUnordered = Boolean.valueOf( val );
+      if( m_collectionName != null ) m_collectionName.setIsUnordered( val );
    }
 
+   /**
+    * Sets the collection name and applies any value already given to setIsUnordered to it.
+    */
    public void setCollectionName( Sequence collectionName ) {
       m_collectionName = collectionName;
+      if( ( m_collectionName != null ) && ( m_requestedUnordered != null ) ) {
+         m_collectionName.setIsUnordered( m_requestedUnordered.booleanValue() );
+      }
    }
 
     public int getClassId() {
